A simplefile table can only hold whole numbers. A data file whose rows contain a decimal value such as 2.5 or 1e-3 fails to load with a NumberFormatException, even though the format is otherwise fine. Reading should accept decimal values. Any column that contains one should be treated and described as a floating-point column, while files of whole numbers load exactly as they do today.

Today `read` handles the data part of the file in a fixed way. Every column name gets the description "java.lang.Long", and every token in a data row goes through `Long.valueOf`. The first token that is not a whole number, for example "2.5", throws NumberFormatException out of `read`. The table is left half filled, and the caller that set up the reader gets no table at all. Measured data with fractions is common enough that this is a real gap. The doc comment on `read` even names the restriction, "rows of whole numbers", so it was a known limit rather than a design choice.

The smallest useful extension is to try `Long.valueOf` first and fall back to `Double.valueOf`. Whole numbers stay exactly what they are now, and anything else numeric becomes a Double. If a token is neither, `Double.valueOf` still throws NumberFormatException, so bad input fails with the same exception type as before. I also keep each column consistent: `description` reports one type per column, so a column must not hold Longs in some rows and Doubles in others. When a Double turns up in column i, that column's description becomes "java.lang.Double". After the whole input is read, one pass converts the Long values already stored in such columns to Doubles. I considered parsing every value as Double whenever the column name looked numeric, or reading the file twice. But a single pass with a widening step at the end needs no look-ahead on the BufferedReader and leaves all-integer columns untouched.

Take columns "t v" with rows "1 2" and "2 2.5". Today the second row throws at "2.5". With the new behaviour, `description("v")` gives "java.lang.Double" and `description("t")` stays "java.lang.Long". `get(0, "v")` returns the Double 2.0, and `get(1, "v")` returns 2.5. A file of only integers, such as rows "1 2" and "3 4", gives the same Longs and the same descriptions as now, because the widening step only touches columns described as Double.

There are a few edge cases. The row loop allows a row to have more tokens than there are columns, so the description lookup and the widening pass both guard `i < columns.size()` and leave extra values as parsed. `Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity"; that seems acceptable for a numeric data file. Rows added later through `appendRow` are not changed, since the widening runs only at the end of `read`. The constructor that takes type and units never sets "java.lang.Double" through this path, so tables built that way are unaffected. The doc comment on `read` has to change, because "rows of whole numbers" would no longer be true.

A test should cover several cases. A mixed column should come back as Doubles in every row, including rows read before the first decimal value. An integer-only column beside it should keep Long values and the Long description. A file with a non-numeric token should still throw NumberFormatException.

@@ -40,7 +40,9 @@
 	/**
 	 * Fill this table from the simplefile text format: attribute lines
 	 * <code>name=value</code>, then a line of column names, then rows of
-	 * whole numbers.  Blank lines are skipped.
+	 * numbers.  Whole numbers are read as Long; a column that holds any
+	 * other number is described as java.lang.Double and all its values
+	 * are Doubles.  Blank lines are skipped.
 	 */
 	void read(BufferedReader in) throws IOException {
 		String line;
@@ -64,9 +66,35 @@
 			} else {
 				Object row[] = new Object[st.countTokens()];
 				for (int i=0; i<row.length; i++) {
-					row[i] = Long.valueOf(st.nextToken());
+					row[i] = parseValue(st.nextToken());
+					if (row[i] instanceof Double && i < columns.size()) {
+						descriptions.put(columns.elementAt(i), "java.lang.Double");
+					}
 				}
 				rows.addElement(row);
+			}
+		}
+		widenDoubleColumns();
+	}
+
+	/** a whole number as a Long, any other number as a Double */
+	private Object parseValue(String token) {
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(token);
+		}
+	}
+
+	/** make every value in a column described as java.lang.Double a Double */
+	private void widenDoubleColumns() {
+		for (int r=0; r<rows.size(); r++) {
+			Object row[] = (Object[])rows.elementAt(r);
+			for (int i=0; i<row.length && i<columns.size(); i++) {
+				if (row[i] instanceof Long
+						&& "java.lang.Double".equals(descriptions.get(columns.elementAt(i)))) {
+					row[i] = Double.valueOf(((Long)row[i]).doubleValue());
+				}
 			}
 		}
 	}
